Binding a heart-record row builds its start and end times and four count texts with needlessly expensive string formatting, repeated for every row while the list scrolls. Make that text cheaper to produce, with exactly the same text on screen, so scrolling stays smooth.

Each time a row is bound, the start time, the end time and the four counts with their units all go through String.format. The patterns are only "%s %s" and "%s%s": no padding, no number formatting, nothing that depends on locale. Still, every call sets up a formatter, parses the pattern and packs its arguments into an array before it appends two strings. A row with both dates present does this six times per bind, on the UI thread, and again whenever the row is recycled or refreshed.

Plain concatenation does the same job without parsing anything, so I use it in all six places. Keeping the finished strings on the record or in a map would avoid even that, but it would need invalidating when a record changes, which is too much machinery for joining two short values. A shared Formatter or StringBuilder would also add state to the adapter for little gain. EgcMonitorActivity creates the adapter and sets a listener on it, and neither step is affected.

The output has to stay identical, including in the awkward cases. With a start date of "2021-03-04" and a start time of "08:15", both forms give "2021-03-04 08:15". An empty ventricular value with the unit "bpm" becomes "0" first and then shows "0bpm" either way. If a time or unit is null, "%s" prints the word null and so does concatenation, so that quirk carries over unchanged. I leave it alone because this work is about cost, not wording. The check that shows 无 for a missing date stays in front of the joins, and so does the fallback to "0".

The comment above the start time says the text is made through String.format, so it has to change too, and it is a good spot to say why concatenation is preferred. A test should bind a record with full dates, one with an empty date, one with an empty count and one with a null unit, and pin the exact text of each field. Any gain in speed should be judged by profiling a scroll, not by a unit test.

@@ -170,18 +170,19 @@
             iv_arrow.setImageResource(R.mipmap.bg_down_arrow);
         }
 
-        // Start and end each become "date time" through String.format; a missing date shows 无 even
-        // when a time exists.
+        // Start and end each become "date time"; a missing date shows 无 even when a time exists.
+        // These texts and the counts below are built on every bind, so they are joined with plain
+        // concatenation: String.format would parse its pattern again for each one.
         String startDate = item.getStartDate();
         if (StringUtils.isNotEmpty(startDate)) {
-            tvStartTime.setText(String.format("%s %s", startDate, item.getStartTime()));
+            tvStartTime.setText(startDate + " " + item.getStartTime());
         } else {
             tvStartTime.setText("无");
         }
 
         String endDate = item.getEndDate();
         if (StringUtils.isNotEmpty(endDate)) {
-            tvEndTime.setText(String.format("%s %s", endDate, item.getEndTime()));
+            tvEndTime.setText(endDate + " " + item.getEndTime());
         } else {
             tvEndTime.setText("无");
         }
@@ -193,28 +194,28 @@
         if (TextUtils.isEmpty(ventricular)) {
             ventricular = "0";
         }
-        tvRightOne.setText(String.format("%s%s", ventricular, item.getVentricularCompany()));
+        tvRightOne.setText(ventricular + item.getVentricularCompany());
 
         tvLeftTwo.setText(item.getUpperVentricularName());
         String upperVentricular = item.getUpperVentricular();
         if (TextUtils.isEmpty(upperVentricular)) {
             upperVentricular = "0";
         }
-        tvRightTwo.setText(String.format("%s%s", upperVentricular, item.getUpperVentricularCompany()));
+        tvRightTwo.setText(upperVentricular + item.getUpperVentricularCompany());
 
         tvLeftThree.setText(item.getSinusLTimesName());
         String sinusLTimes = item.getSinusLTimes();
         if (TextUtils.isEmpty(sinusLTimes)) {
             sinusLTimes = "0";
         }
-        tvRightThree.setText(String.format("%s%s", sinusLTimes, item.getSinusLTimesCompany()));
+        tvRightThree.setText(sinusLTimes + item.getSinusLTimesCompany());
 
         tvLeftFour.setText(item.getAtrialFrequencyName());
         String atrialFrequency = item.getAtrialFrequency();
         if (TextUtils.isEmpty(atrialFrequency)) {
             atrialFrequency = "0";
         }
-        tvRightFour.setText(String.format("%s%s", atrialFrequency, item.getAtrialFrequencyCompany()));
+        tvRightFour.setText(atrialFrequency + item.getAtrialFrequencyCompany());
 
         // A flag of "0" gives the normal heart icon and 正常, and "1" gives the abnormal icon and
         // 异常, overriding the text set in the record-type branch; any other value leaves the icon
